Heart-rate sync handles today and the previous day through shared leftovers. If the band has no data for the previous day, today's header date stays in force and a resting value is still worked out for that day under the wrong date. The second pass also saves today's readings again, and waiting for packets keeps a processor core busy. Each day should stand alone: only its own readings are saved, and a day whose header never arrives stores nothing. Waiting should be idle. The two-second stall limit, the failure code and the success payload stay as they are.

The sync runs up to two passes, one for today and one for the previous day, and both passes live in doWork as near copies. Each resets the counters, sends a select command, waits for a first response, waits for the whole transfer, saves, and computes a resting value. What passes between them is a set of fields, and only some of those are put back to a clean state in between: resetCounters restores four counts, packets is cleared by hand after the first pass, and date is not touched at all.

That leftover date is the real fault. The 0xF0 branch is the place where the band's header sets it. The 0xFF branch, which means no data, only zeroes the counts. So suppose today's header sets date to some value D and the previous-day request is answered with 0xFF. waitForRecords returns at once, and doWork goes straight on to saveHeartRateRecords and computeStaticHeartRate(-1) while date is still D.

computeStaticHeartRate receives only an offset, so the date it looks readings up by is probably that same field. With -1 it takes the previous day's wake time and pairs it with D, which is today. If readings exist for today in that window, the result is a resting value keyed to yesterday's waking but built from today's heart rates. The right outcome is no value at all, because the band has just said that it has nothing for that day.

The fix needs a way to tell that this pass has its own header. I could test date against zero, but that gives a special meaning to a decoded number that comes out of a subtraction. A separate boolean, headerReceived, says exactly what I mean. resetCounters sets it to false, the 0xF0 branch sets it to true after date has its final value, and saving and averaging happen only when it is true. Because it is volatile and written after date, the task thread that sees it true also sees the new date.

This also settles the case where data packets arrive but the header is lost. Today such readings are stored under whatever date is lying around, and since String.valueOf(date) is part of the record id, the ids are wrong too. Storing nothing for that day is safer than filing it under another day. The cost is that those readings are missing from the success payload as well, a difference a caller can notice, so it belongs in the request.

The second leftover is records. It is meant to collect both days for the JSON sent on success, but it is also the list handed to saveHeartRateRecordList. Take two packets for today and three for the previous day. At twelve readings per packet, the first save gets 24 records. The second save gets 60, of which 24 were saved moments earlier. With a list local to the save, the second call gets 36, and records still ends at 60 in the same order, so the payload is unchanged.

I prefer the local list to clearing records between passes, because clearing would drop today's readings from the success JSON. Appending dayRecords to records after the save keeps the two jobs apart: one list is what this day stores, the other is what the listener receives.

The decoding inside the save is split into two loops of six, the second repeating the first with shifted constants. Since both append to the list I am changing, I fold them into one loop of twelve. The arithmetic agrees: in the second loop j = 1 gives an offset of (1 + 6) * 10 = 70 seconds and byte 15, and in the single loop j = 7 gives 70 seconds and byte 7 + 8 = 15. The last reading is at 110 seconds and byte 19 either way.

The third problem is how waitForRecords waits. Its loop has no pause: it compares the counters and the clock over and over until the transfer ends or two seconds pass without progress. On a phone or a wearable companion that is a full core spinning through the whole transfer, at the very time the callback needs to run. A plain Thread.sleep would cure the load but would delay every finish by up to one sleep. A monitor lets handleResponse wake the task as soon as something changes.

I keep the counters volatile and have each of the four branches call signalProgress after its updates. The waiter checks its condition while holding progressLock, so a change is either seen by that check or is followed by a notifyAll that can only run once the waiter has released the lock in wait. No wake-up gets lost in between. The packet branch signals right after recordCount is increased, before the logging, so the log strings do not hold the task back.

Nothing notifies this private lock when connected turns false, so an unbounded wait would miss a disconnect. Waiting in slices of at most 100 ms covers that, and it also lets the stall check run when the band simply goes quiet. The limit itself stays at more than 2000 ms without a change in either counter, though a stall may now be noticed up to about one slice later. Interruption needs care too: the present loop ignores it, so I note it, carry on waiting, and restore the flag on the way out. Leaving early there would make a partial transfer look complete.

With those pieces in place, the two passes differ only in the number given to buildHeartRateSelectCmd and the offset given to computeStaticHeartRate, which is its negative. One method, syncDay, can serve both, and it returns false when the band does not answer, after reporting -1003 as now. doWork then stops before success is posted, as it does today. Moving packets.clear() into resetCounters means that every pass starts clean by construction and not because the caller remembered to do it.

One limit stays. A packet that arrives after a stalled pass has given up, once the next pass has begun, is still counted towards the new day, because nothing in the handling of a data packet ties it to a request. Solving that would need a judgement about packet times near midnight, which is a different question. I also leave the partial case alone: if a header came but some packets did not, whatever arrived is still saved and averaged.

A test should feed handleResponse by hand. With a full transfer for today and 0xFF for the previous day, it should find one save, no resting value for the previous day, and a success payload with today's readings only. With 0xFF for both days, success should still be posted with an empty list. With two full days, the second save should hold only the second day's records. It is also worth checking that a transfer which stops midway ends after roughly two seconds, that dropping connected ends the wait promptly, and that an interrupted thread still has its flag set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Pulls heart-rate packets from the band for today, and also for the previous day when the last
  * sync was not today. It stores them as records 10 seconds apart and derives a resting value from
- * the readings just after waking. doWork sends a select command and waits, while handleResponse
- * sorts each notification by its second byte into no-data, header, select-reply and data cases and
- * updates volatile counters. waitForRecords blocks until those counters reach their expected
- * totals. saveHeartRateRecords then decodes the collected packets, computeStaticHeartRate averages
+ * the readings just after waking. syncDay handles one day: it sends a select command and waits,
+ * while handleResponse sorts each notification by its second byte into no-data, header,
+ * select-reply and data cases, updates volatile counters and wakes the task. waitForRecords sleeps
+ * until those counters reach their expected totals. If the day's header has arrived,
+ * saveHeartRateRecords then decodes the collected packets, computeStaticHeartRate averages
  * a 15-minute window, and the records are posted as JSON before the sync time is stored and an
  * upload starts.
  */
@@ -48,6 +49,12 @@
     private volatile int recordCount;
     /** 当前选择数据应有的数据包数 */
     private volatile int expectedRecordCount = 1;
+    /** 正在同步的这一天是否已收到包头 */
+    private volatile boolean headerReceived;
+    /** 等待数据包用的锁，每次收到数据后唤醒任务线程 */
+    private final Object progressLock = new Object();
+    /** 单次等待的最长毫秒数 */
+    private static final long WAIT_SLICE_MS = 100;
     /** 包头中记载的数据时间戳 */
     private int date;
     /** 数据包合集*/
@@ -175,33 +182,65 @@
         ackCount = 0;
         expectedRecordCount = 1;
         recordCount = 0;
+        // The date and packets of another day must not be used for the one about to start.
+        headerReceived = false;
+        packets.clear();
     }
 
     /**
      * Counters are written by handleResponse from the observer callback and read here on the task
-     * thread, which is why they are volatile.
+     * thread, which is why they are volatile. signalProgress wakes this thread after each change.
      */
     private void waitForRecords()
     {
+        boolean interrupted = false;
         int lastAck = ackCount;
         int lastRecord = recordCount;
         long lastProgress = System.currentTimeMillis();
-        // Exits when both counts are met, when connected turns false, or after 2 s with neither
-        // counter changing; any new packet restarts the 2 s window. Example: the header announces
-        // 2 select replies and the first reply announces 3 packets. After those 3 packets ackCount
-        // is still 1 < 2, so waiting goes on.
-        while ((ackCount < expectedAckCount || recordCount < expectedRecordCount) && connected == true)
-        {
-            if (ackCount != lastAck || recordCount != lastRecord)
-            {
-                lastAck = ackCount;
-                lastRecord = recordCount;
-                lastProgress = System.currentTimeMillis();
-            }
-            else if (System.currentTimeMillis() - lastProgress > 2000)
-            {
-                break;
-            }
+        synchronized (progressLock)
+        {
+            // Exits when both counts are met, when connected turns false, or after 2 s with neither
+            // counter changing; any new packet restarts the 2 s window. Example: the header
+            // announces 2 select replies and the first reply announces 3 packets. After those 3
+            // packets ackCount is still 1 < 2, so waiting goes on.
+            while ((ackCount < expectedAckCount || recordCount < expectedRecordCount) && connected == true)
+            {
+                if (ackCount != lastAck || recordCount != lastRecord)
+                {
+                    lastAck = ackCount;
+                    lastRecord = recordCount;
+                    lastProgress = System.currentTimeMillis();
+                }
+                else if (System.currentTimeMillis() - lastProgress > 2000)
+                {
+                    break;
+                }
+                try
+                {
+                    // Nothing signals this lock on a disconnect, so each wait is kept short.
+                    progressLock.wait(WAIT_SLICE_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not cut the transfer short; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 唤醒正在等待数据包的任务线程，须在计数更新之后调用
+     * */
+    private void signalProgress()
+    {
+        synchronized (progressLock)
+        {
+            progressLock.notifyAll();
         }
     }
 
@@ -213,6 +252,8 @@
     {
         // The device id is read once and stored in every record.
         String devId = Keeper.getDevId(AppContextUtil.getInstance());
+        // Only the readings of the day being synced.
+        List dayRecords = new ArrayList();
         //通过数据包组生成心跳数据实体记录并进行保存
         for (int i = 0; i < packets.size(); i++)
         {
@@ -228,9 +269,8 @@
             //本次数据包的结束时间
             int endTimeStamp = baseTimeStamp +60;
             Calendar c = Calendar.getInstance();
-            // Each packet holds 12 readings 10 s apart starting at byte 8; the second loop starts
-            // at byte 14 with offsets 60-110 s.
-            for (int j = 0; j < 6; j++)
+            // Each packet holds 12 readings 10 s apart, at bytes 8-19 with offsets 0-110 s.
+            for (int j = 0; j < 12; j++)
             {
                 //获得从开始时间起每十秒钟数据对应的时间
                 int dataStamp = baseTimeStamp+ j * 10;
@@ -249,26 +289,14 @@
                 // same time on the same date share an id.
                 HeartRateRecord heartRateRecord = new HeartRateRecord(id, devId, date, time, heart,
                         0,userId,dataStamp);
-                // records is not cleared between passes, so after the previous-day pass it holds
-                // both days and the final success JSON includes all of them.
-                records.add(heartRateRecord);
-            }
-            for (int j = 0; j < 6; j++)
-            {
-                int dataStamp= baseTimeStamp + (j + 6) * 10;
-                c.setTimeInMillis(dataStamp * 1000L);
-                int time = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60
-                        + c.get(Calendar.SECOND);
-                int heart = data[j + 14] & 0xFF;
-                String id = userId + String.valueOf(date) + time;
-                HeartRateRecord heartRateRecord = new HeartRateRecord(id, devId, date, time, heart,
-                        0,userId,dataStamp);
-                records.add(heartRateRecord);
+                dayRecords.add(heartRateRecord);
             }
         }
 
         // 将生成的心跳数据保存到数据库中
-        HeartRateRecordOp.saveHeartRateRecordList(records);
+        HeartRateRecordOp.saveHeartRateRecordList(dayRecords);
+        // records keeps every synced day, so the final success JSON includes all of them.
+        records.addAll(dayRecords);
     }
 
     
@@ -286,6 +314,7 @@
                 ackCount = 0;
                 expectedAckCount = 0;
                 expectedRecordCount = 0;
+                signalProgress();
             }
             else if (data[1] == (byte)0xF0)// 包头命令
             {
@@ -296,6 +325,9 @@
                 byte[] unitTimeArr = { data[2], data[3], data[4], data[5] };
                 date = NumberToByteArray.smallBytesToInt(unitTimeArr);
                 date = date - DateTimeUtil.timeOffSet;
+                // Set after date, so a task thread that sees the flag also sees the new date.
+                headerReceived = true;
+                signalProgress();
 
             }
             else if (data[1] == (byte)0xAA)// 选择数据回应
@@ -307,6 +339,7 @@
                 expectedRecordCount = NumberToByteArray.bytesToInt(recordCountArr);
                 recordCount = 0;
                 ackCount++;
+                signalProgress();
 
             }
             else if (data[1] == (byte)0xA0)// 数据包命令
@@ -315,6 +348,7 @@
                 // logs the time and the 12 readings at bytes 8-19.
                 packets.add(data);
                 recordCount++;
+                signalProgress();
                 // logs
                 int timeStamp = NumberToByteArray.smallBytesToInt(new byte[] { data[2], data[3],
                         data[4], data[5] });
@@ -347,62 +381,16 @@
         userId = (String) PrefUtil.readPreference("u_id", "");
         // 心跳记录同步分当天数据和前一天数据
         // 当天数据
-        resetCounters();
-        // Within doWork, argument 0 is used for the today pass and 1 for the previous-day pass.
-        byte[] request = CommandBuilder.buildHeartRateSelectCmd(0);
-        sendData(request);
-        // waitForResponse ends on the first accepted packet of any kind; waitForRecords then
-        // awaits the full transfer.
-        waitForResponse(2000);
-        if (responded == true)// 包头命令
-        {
-            // 获取数据包
-            Debug.logBle("mDeviceRespondOk:true");
-            // Waits until all select replies and packets have arrived; a disconnect, or no
-            // progress for two seconds, ends it early.
-            waitForRecords();
-        }
-        else
-        {
-            Debug.logBle("mDeviceRespondOk:false");
-            // After a failure the task stops without saving or posting success.
-            notifyFailure(-1003);
+        if (!syncDay(0))
+        {
             return;
         }
 
-        // Saving and the resting value run even when waitForRecords ended early, using whatever
-        // packets arrived.
-        saveHeartRateRecords();
-        computeStaticHeartRate(0);
-        // Clearing packets and counters keeps today's packets and totals out of the previous-day
-        // pass.
-        packets.clear();
-        resetCounters();
-
         // 前一天数据
-        if (!DateTimeUtil.lastSyncTimeIsToday())
-        {
-            // This pass runs only when DateTimeUtil reports that the last sync was not today.
-            request = CommandBuilder.buildHeartRateSelectCmd(1);
-            sendData(request);
-            waitForResponse(2000);
-            if (responded == true)// 包头命令
-            {
-                // 获取数据包
-                Debug.logBle("mDeviceRespondOk:true");
-                waitForRecords();
-            }
-            else
-            {
-                Debug.logBle("mDeviceRespondOk:false");
-                notifyFailure(-1003);
-                return;
-            }
-
-            saveHeartRateRecords();
-            // -1 makes the resting-value window use the previous day's wake time.
-            computeStaticHeartRate(-1);
-
+        // This pass runs only when DateTimeUtil reports that the last sync was not today.
+        if (!DateTimeUtil.lastSyncTimeIsToday() && !syncDay(1))
+        {
+            return;
         }
 
         // The sync time is stored and the upload started only after success is posted; a failure
@@ -414,4 +402,45 @@
         UploadDataTask.doUpoadDevTask(userId);
     }
 
+    /**
+     * 同步某一天的心跳数据并计算静态心率
+     *
+     * @param daysBack 0 for today, 1 for the previous day
+     * @return false if the band did not answer; the failure has then been reported
+     */
+    private boolean syncDay(int daysBack)
+    {
+        resetCounters();
+        byte[] request = CommandBuilder.buildHeartRateSelectCmd(daysBack);
+        sendData(request);
+        // waitForResponse ends on the first accepted packet of any kind; waitForRecords then
+        // awaits the full transfer.
+        waitForResponse(2000);
+        if (responded == true)// 包头命令
+        {
+            // 获取数据包
+            Debug.logBle("mDeviceRespondOk:true");
+            // Waits until all select replies and packets have arrived; a disconnect, or no
+            // progress for two seconds, ends it early.
+            waitForRecords();
+        }
+        else
+        {
+            Debug.logBle("mDeviceRespondOk:false");
+            // After a failure the task stops without saving or posting success.
+            notifyFailure(-1003);
+            return false;
+        }
+
+        // Without a header this day has no date to store anything under. With one, saving and the
+        // resting value run even when waitForRecords ended early, using whatever packets arrived.
+        if (headerReceived)
+        {
+            saveHeartRateRecords();
+            // A negative offset makes the resting-value window use that earlier day's wake time.
+            computeStaticHeartRate(-daysBack);
+        }
+        return true;
+    }
+
 }
